The desired-education list always shows edit and delete icons on every row. Screens that only display a profile's desired education have no way to hide them, and taps would still reach the listener. A read-only mode that hides both icons is needed. Existing callers should keep today's behaviour.

Today every row built in onBindViewHolder gets the name, the two-line description, and click handlers on ivEdit and ivDelete. Those handlers forward the bound position to mListener's onSiblingEditClick and onSiblingDeleteClick. Nothing in the adapter can turn these actions off. A screen that only wants to present the entries has to show icons that do nothing useful, or that call back into a listener built for editing. The adapter's own job is to present these entries, so whether actions are offered belongs here rather than in each caller's layout.

I am adding an editable flag, passed through a second constructor. The existing three-argument constructor delegates with true, so the fragment that builds the adapter today behaves exactly as before. I prefer hiding the icons over leaving them visible and skipping the callbacks in the click handlers. An icon that looks tappable but does nothing is worse than no icon, and hiding it also keeps the listener unreachable. I use View.GONE rather than INVISIBLE so the row layout can use the freed space. I do not add a setter. The mode is fixed for the adapter's lifetime, and a constructor argument keeps that simple.

Recycled rows matter. I set the visibility to either VISIBLE or GONE on every bind instead of only hiding, so the state stays correct no matter which holder is reused. The click listeners are still attached in read-only mode. That is harmless because hidden views receive no taps, and it means a read-only caller may pass a null listener without risk. The header comment describes every row as having edit and delete icons, which becomes false in read-only mode, so I update it. A test should bind a row with editable false and check that both icons are GONE, then bind with the old constructor and check that both are VISIBLE.

For example, an entry named "B.Tech" with category "Engineering" and specialization "Computer" currently shows "B.Tech", "Engineering" and "Computer" on two lines, plus both icons. With the old constructor it shows exactly the same. With editable false it shows the same text and neither icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's desired-education entries as row_education rows, each with a name, a two-line
- * description, and edit and delete icons. The list is used as passed, with no filtering. Both
+ * description, and edit and delete icons unless the adapter is built read-only, in which case
+ * both icons are hidden. The list is used as passed, with no filtering. Both
  * icons hand the row position to a SiblingItemClickListener through its edit and delete callbacks,
  * leaving any change to the entries to that listener.
  */
@@ -26,13 +27,19 @@
     private Context mContext;
     private ArrayList<DesiredEducationInfoModel> mEducationList;
     private SiblingItemClickListener mListener;
+    private boolean mEditable;
 
     public DesiredEducationAdapter(Context context, ArrayList<DesiredEducationInfoModel> educationArrayList, SiblingItemClickListener itemClickListener) {
+        this(context, educationArrayList, itemClickListener, true);
+    }
+
+    public DesiredEducationAdapter(Context context, ArrayList<DesiredEducationInfoModel> educationArrayList, SiblingItemClickListener itemClickListener, boolean editable) {
         mContext = context;
         // Only the reference is stored, so the caller's later changes to this list show up once
         // the adapter is notified.
         mEducationList = educationArrayList;
         mListener = itemClickListener;
+        mEditable = editable;
     }
 
     @Override
@@ -51,6 +58,12 @@
         // "Computer" show as two lines in the description.
         String description = educationModel.CategoryName + "\n" + educationModel.DesiredSpecialization;
         holder.mBinding.tvDescription.setText(description);
+
+        // Read-only rows hide both icons, so the listener is never reached for them. Visibility
+        // is set on every bind because holders are recycled.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mBinding.ivEdit.setVisibility(actionVisibility);
+        holder.mBinding.ivDelete.setVisibility(actionVisibility);
         holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
